If one of the content classes is still initializing when the shared composables are built, a field can silently wrap null and only fail later, far from the cause. Log a warning naming the affected fields and showing what triggered the load; leave everything else unchanged.

The static block opens with a comment saying that reading the constants initializes TextButtonContent and AssessmentScreenContent, so the wrapped instances are not null. That holds only when the load starts from outside those two classes. If either one is part-way through its own static initialization and something it touches leads here, Java does not wait or start again on the same thread: the read returns whatever the constant holds at that moment, which can be null. The wrapper is then built around null, and nothing in these lines reports it.

This is worth a diagnostic because the damage is permanent and shows up elsewhere. The fields are assigned once, so a null captured here stays for the life of the process. StateSheet takes cancelLabel and exitLabel from this class, and the first visible symptom would probably be in a screen like that, with no hint of load order. I prefer a warning to an exception, since throwing from a static block would make the whole class unusable, including the fields that did get their content. One warning at the end, listing every affected field, also reads better than one per field. It carries a stack trace, because the caller that forced the early load is the fact someone needs in order to fix it.

On a normal load cancelText and the other locals are non-null, the list stays empty and nothing is logged, exactly as now. If cancelText and exitText are null, the present lines say nothing; the new ones log "Wrapped null content for: cancelLabel exitLabel" with the trace. A null emptyState is reported as nextLabel, which also covers SecondaryText since that is the same object. I leave the final wrapper around CONTENT out of the check, because it is not stored in any field and no caller can receive it.

The opening comment has to admit the exception, otherwise it contradicts the check. One point still has to be confirmed: that the ComposableLambdaImpl constructor accepts null. If it rejects null, the load fails before the warning is reached, though that failure is at least loud. A test should pin down that an ordinary load logs nothing, and that a load started from inside a content class's initialization yields a single warning with the right field names.

@@ -1,6 +1,8 @@
 package app.assessments;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field wraps one shared content instance with its own integer key and false.
@@ -22,7 +24,8 @@
 
     static {
         // Reading these constants first initializes TextButtonContent and AssessmentScreenContent,
-        // so the wrapped instances are not null here.
+        // so the wrapped instances are not null here, unless one of those classes is itself
+        // still initializing and led here; the check at the end of this block logs that case.
         TextButtonContent cancelText = TextButtonContent.CANCEL_TEXT;
         cancelLabel = new ComposableLambdaImpl(-1403300, false, cancelText);
 
@@ -50,5 +53,19 @@
 
         AssessmentScreenContent content = AssessmentScreenContent.CONTENT;
         new ComposableLambdaImpl(-1647551580, false, content);
+
+        // The fields are final, so a null wrapped above stays; the trace shows who loaded us too early.
+        StringBuilder missing = new StringBuilder();
+        if (cancelText == null) missing.append(" cancelLabel");
+        if (backText == null) missing.append(" backLabel");
+        if (assessmentItemContent == null) missing.append(" assessmentItem");
+        if (exitText == null) missing.append(" exitLabel");
+        if (confirmText == null) missing.append(" confirmLabel");
+        if (retryText == null) missing.append(" retryLabel");
+        if (emptyState == null) missing.append(" nextLabel");
+        if (missing.length() > 0) {
+            Logger.getLogger(ComposableSingletons.class.getName()).log(Level.WARNING,
+                    "Wrapped null content for:" + missing, new Throwable("Initialized from here"));
+        }
     }
 }
